When the paged event list fails to load or stops early, SimplePagingSource leaves no trace. The resulting error does not say which page was requested, and a server error body's own statusCode is overwritten before anyone can see it.

Every load should leave a log entry saying whether it was a refresh, append or prepend, which page and offset it asked for, and how it ended. Failures should stand out at default log levels, while successful and cancelled loads stay quiet. The results returned to the paging library must not change.

Today load turns every outcome into a LoadResult and says nothing else. The NetworkError and UnknownError arms pass response.error straight through, and the catch block wraps whatever was thrown. None of these results carries the page key or the offset, so a timeout on the first page looks the same as a timeout on page 12. The values are known inside load, and this is the last point where the request and its outcome are both at hand, so the log entries belong here.

Two details are lost even when the error itself is kept. In the ServerError arm, a non-null response.code replaces errorBody.statusCode, so whatever code the server put in its body is gone by the time the body is formatted. On success, a page with fewer than 10 events gets a null nextKey, which ends forward paging silently. If the list stops too early, knowing the event count and the nextKey that followed from it answers the question directly.

All messages should describe the request in the same words, so I build one request string before the call. The catch block needs it too, but currentPage is declared inside the try, where the catch cannot see it. Moving currentPage and the offset above the try is safe, because an elvis on params.key and an Int multiplication do not throw. The load type comes from the subclass of LoadParams, with an exhaustive when over Refresh, Append and Prepend. Spelling out the three names is better than printing the class name, which would tie the log text to how the classes are named at run time.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class usually has to be mocked. Wrapping the errors in new exceptions that mention the page would be the other option, but whoever receives the LoadResult.Error probably inspects the type or message of the throwable, so the throwables should stay as they are.

Levels matter because a scrolling list loads often. Successes go to FINE, which the default configuration hides. Server and network errors are WARNING, since both can happen with a healthy client, while unknown errors and thrown exceptions are SEVERE. The catch block also receives CancellationException, and a load that is abandoned because the list went away is routine, so that case drops to FINE. It still returns LoadResult.Error(e) exactly as before. Whether the network adapter ever reports a cancellation as an UnknownError remains to be checked; if it does, that entry would be SEVERE.

Take an append with key 3 that is answered with code 503 and a body whose statusCode is 42. Now the body's 42 becomes 503 and the exception gets the formatted text, with no record of page 3 or of 42. Afterwards the result is the same, and the log also holds "Server error on append of page 3 (offset 30): HTTP 503, body statusCode 42". This entry has to be written before the overwrite, and being there it also survives a failure in ErrorFormatter.format. With a missing body the last value prints as null. For a refresh with a null key that returns 7 events, nextKey is null both before and after, and the FINE entry reads "Success on refresh of page 0 (offset 0): 7 events, nextKey null".

A test can attach a Handler to the logger named SimplePagingSource, lower its level to FINE and drive load with a fake api. It should pin down the level and the page for each outcome, the body's own statusCode in the server error entry, and FINE for a cancellation. It should also assert that the returned keys and throwables are the same as today. The entries contain counts and codes but no event content, and the throwable is attached wherever one exists, so the stack trace is kept.

@@ -8,6 +8,9 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimplePagingSource(
     private val api: SuspendApiService
@@ -23,24 +26,34 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Event> {
+        val currentPage = params.key ?: 0
+        val offset = currentPage * 10
+        // Names the request in every log entry below.
+        val request = "${loadTypeOf(params)} of page $currentPage (offset $offset)"
         return try {
-            val currentPage = params.key ?: 0
             val response = api.getItems(
-                offset = currentPage * 10,
+                offset = offset,
                 size = 10,
             )
 
             when (response) {
                 is NetworkResponse.Success -> {
                     val events = response.body.results
+                    val nextKey = if (events.isEmpty() || events.size < 10) null else currentPage + 1
+                    logger.fine("Success on $request: ${events.size} events, nextKey $nextKey")
                     LoadResult.Page(
                         data = events,
                         prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (events.isEmpty() || events.size < 10) null else currentPage + 1
+                        nextKey = nextKey
                     )
                 }
                 is NetworkResponse.ServerError -> {
                     val errorBody = response.body
+                    // Logged before the overwrite below, while the body still has its own statusCode.
+                    logger.warning(
+                        "Server error on $request: HTTP ${response.code}, " +
+                            "body statusCode ${errorBody?.statusCode}"
+                    )
                     if (errorBody != null) {
                         // When present, the HTTP code overwrites the body's statusCode before the
                         // body is formatted.
@@ -51,14 +64,29 @@
                     LoadResult.Error(Exception(formattedMessage))
                 }
                 is NetworkResponse.NetworkError -> {
+                    logger.log(Level.WARNING, "Network error on $request", response.error)
                     LoadResult.Error(response.error)
                 }
                 is NetworkResponse.UnknownError -> {
+                    logger.log(Level.SEVERE, "Unknown error on $request", response.error)
                     LoadResult.Error(response.error)
                 }
             }
         } catch (e: Exception) {
+            // An abandoned load is routine for a paged list, so it is not logged as a failure.
+            val level = if (e is CancellationException) Level.FINE else Level.SEVERE
+            logger.log(level, "Exception on $request", e)
             LoadResult.Error(e)
         }
     }
+
+    private fun loadTypeOf(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SimplePagingSource")
+    }
 }
